The test for the topic page's write button says two pictures picked through the chooser get published, but it never checks them. It only checks that a post with the text appears under the topic after a refresh. It would still pass if the picked pictures never reached the publish grid or were lost on upload. It would also pass if the page allowed a text-less post or pre-selected extra topics. This chooser entry is a separate way into publishing, so it should be held to the same promises as the picker path.

The chooser test in `topicPageOpensTheChooserAndTwoPicturesPublish` starts from the topic page and presses `iv_write_dynamic`. It builds the publish page from the started intent and checks that the image tile is shown. It then reads the first child of `selected_topic_list`. Next it feeds two pictures back through `receiveResult`, types "山里的秋天", publishes, waits for "发布成功", refreshes the topic list, and ends with `assertNotNull(row(list, "山里的秋天"))`. Every check after the picker result concerns the text alone. The pictures the test goes to the trouble of picking are never looked at again.

That leaves several real holes, each of which would let a broken chooser path pass.

The first hole is the chosen topics. The test reads `chosen.getChildAt(0)` and compares its name. If the page pre-selected the topic twice, or added another one, the first child would still read "日常分享" and the test would stay green. Asserting that the list holds exactly one child pins "the page's topic already chosen" to that topic alone. It also turns an empty list into a clear count failure rather than a null dereference.

The second hole is the pick result. The returned intent copies `key_type` from the pick request and carries the two paths under `selectItems`. Nothing confirms the page took them in. The preview test already establishes the expected shape: two pictures give three grid items, the pictures plus the add tile. So I check `grid.getAdapter().getItemCount()` and `grid.getChildCount()` on `R.id.recyclerView` after a `layout`, exactly as that test does. Checking the same numbers keeps the two entry points consistent.

The third hole is text-less publishing. The picker-path test confirms that pressing publish with no text answers "请输入文案". The chooser path never tries it, so a page opened this way could publish pictures without text and nobody would know. Before typing, I press publish once, expect that toast, and expect the page not to be finishing. For the last check I use `assertTrue(!page.isFinishing())`, since the file imports only `assertEquals`, `assertNotNull` and `assertTrue`. This avoids touching the imports for a single negation. The publish view is used twice now, so I hold it in a local `publish`, the way the first test does. The later press then calls `Await.click(publish)` instead of looking the view up again. I reset the toast before each press, so the later wait for "发布成功" cannot be satisfied by the earlier toast.

The fourth hole is the listed post. The test ends with a bare non-null check. I keep that check, but hold the row and read its `recyclerView_picture` adapter, expecting two items. The first test already does this for its own post, so the ids and the shape are known to work. Take two picked pictures where the upload or send step drops one. Today the row with "山里的秋天" is found and the test passes. With the new lines, `getItemCount()` gives 1 against the expected 2 and the test fails. Take a chooser page that also ticks a second topic. Today the child at position 0 still reads "日常分享" and passes. With the new lines the child count is 2 against the expected 1.

Edge cases: the grid check comes right after `receiveResult`, before any text is entered. At that point the grid reflects only the pick result. The empty-text press happens while the page is fully populated with pictures and a topic, so a failure there cannot come from missing pictures. The final lookup still goes through `row`, which lays the list out before scanning children, so the new post only needs to be among the laid-out rows, as it already had to be. The comment about the refreshed list stays true and untouched.

The Javadoc describes what the test proves, so it has to grow with these checks. It should say the topic alone is chosen, the pictures fill the grid, a text-less publish is refused, and the post lists with both pictures. No other test, helper or import needs to change. Nothing the test previously asserted is dropped or loosened.

@@ -97,8 +97,9 @@
 
     /**
      * The topic page's write button opens the publish page with the image/video chooser shown and
-     * the page's topic already chosen; two pictures picked through its image tile publish, and the
-     * post lists under the topic after a refresh.
+     * the page's topic alone already chosen; two pictures picked through its image tile fill the
+     * publish grid, are refused without text, and with text publish, so the post lists under the
+     * topic after a refresh with both pictures.
      */
     @Test
     public void topicPageOpensTheChooserAndTwoPicturesPublish() throws Exception {
@@ -119,6 +120,8 @@
         assertTrue(image.isShown() && image.getHeight() > 0);
         RecyclerView chosen = page.findViewById(R.id.selected_topic_list);
         layout(chosen);
+        // Only the page's own topic is chosen.
+        assertEquals(1, chosen.getChildCount());
         assertEquals("日常分享", ((TextView) chosen.getChildAt(0).findViewById(R.id.topic_name)).getText().toString());
 
         image.performClick();
@@ -128,15 +131,32 @@
         pictures.add(Uploads.picture("d.png"));
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent()
                 .putExtra("key_type", pick.getIntExtra("key_type", 0)).putStringArrayListExtra("selectItems", pictures));
+        // Both picked pictures land in the publish grid, followed by the add tile.
+        RecyclerView grid = page.findViewById(R.id.recyclerView);
+        layout(grid);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, grid.getChildCount());
+
+        // Pictures alone are not a post: without text the page answers and stays open.
+        View publish = page.findViewById(R.id.tv_title_right);
+        ShadowToast.reset();
+        Await.click(publish);
+        assertEquals("请输入文案", ShadowToast.getTextOfLatestToast());
+        assertTrue(!page.isFinishing());
+
         ((EditText) page.findViewById(R.id.edit)).setText("山里的秋天");
         ShadowToast.reset();
-        Await.click(page.findViewById(R.id.tv_title_right));
+        Await.click(publish);
         Await.until(() -> "发布成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         // The page shows its own copy at once; the refreshed list is the stand-in's.
         list.refresh();
         Await.until(() -> !list.isLoading());
-        assertNotNull(row(list, "山里的秋天"));
+        View row = row(list, "山里的秋天");
+        assertNotNull(row);
+        // The listed post carries both picked pictures.
+        RecyclerView shown = row.findViewById(R.id.recyclerView_picture);
+        assertEquals(2, shown.getAdapter().getItemCount());
     }
 
     /**
